The scenic product list always opens on the comprehensive tab and asks the server for sort 1. A screen that wants to lead the user straight to the good or price ordering cannot do so: the user has to tap the tab, after a first load that was of no use. Let the launching intent carry an optional integer "sort" extra holding 1, 2 or 3. The matching tab should be checked on opening, and the first page should already use that order. Intents without the extra, or with any other code, must open as they do today. Tab switching stays unchanged.

The starting order of this list is fixed in two places that have to agree. The field `sort` begins at 1, and `initView` checks `checkCompreView`, with a comment saying that this matches the initial value. Nothing in those lines reads a sort from the intent, although the screen does take its product filter from the "id" extra. So a caller can choose which products appear but not the order in which they first appear.

The work is therefore to let one value from the intent drive both halves: the tab that looks selected and the code that `fetchPage` passes to `getTravelProductList`. If only one of them followed the extra, the screen would be wrong in a quiet way. With a price order requested, the list could arrive by price under a checked comprehensive tab, or the reverse. Both have to derive from the same starting value.

The simplest idea is to keep `sort` as a plain field and assign it from the intent inside `initView`. I do not like that, because `initView` begins with `super.initView()`, and the base class may well start the first load there; I would have to check. Assigning after that call could be too late for page 1. Initialising the field directly from the intent is worse, since a field initialiser runs while the activity is being constructed, before Android has attached the intent.

I prefer to split the state in two. `initialSort` is lazy and reads the extra the first time anybody asks, whether that is `initView` or `fetchPage`, so the order of those two stops mattering. `pickedSort` is null until the user picks a tab, and from then on it wins. `fetchPage` sends `pickedSort ?: initialSort`, which is never null, so the request keeps passing an ordinary integer in the same position.

The listener currently compares the changed view with three ids in an if chain and assigns 1, 2 or 3. To check the right tab on opening I need the same relation the other way round, from code to view id, and to validate the extra I need the set of known codes. Writing that out two more times would invite drift, so I put the pairs in one map, `SORT_TABS`. `initView` looks up the id for a code, the listener searches for the entry whose view equals the changed one, and the validation asks whether the key exists.

The listener has to keep its present behaviour in full. Today a view that matches none of the three leaves the sort alone, the `checked` argument is ignored, and `refresh()` runs on every callback. With the map, an unmatched view gives a null entry, `pickedSort` is left as it was, and `refresh()` still follows unconditionally. It is tempting to skip the reload when the same tab is reported again, but tapping a tab to reload may be something people rely on, and it has nothing to do with the starting order.

Take an intent with "id" set to "101" and "sort" set to 3. Under the present lines the extra is ignored: `checkCompreView` is checked and the page 1 request carries 1. Under the new lines `initialSort` is 3, `checkPriceView` is checked, and the page 1 request carries 3. If the user then picks the comprehensive tab, `pickedSort` becomes 1 and the reload sends 1, just as a pick does now. Later pages of either load use the same expression, so one load does not mix orders.

Now take an intent with only an id and a title, which is how the existing discovery test opens this screen. `getIntExtra` returns its default, `SORT_COMPREHENSIVE`, so the comprehensive tab is checked and 1 is sent, as today. A code such as 7 is not a key of the map and also falls back to 1. I would rather do that than forward it, because there is no tab to show for it and I do not know what the server makes of it. A "sort" put in as a string is not an integer extra, so Android hands back the default and the screen again opens on the comprehensive tab. The fallback also means the map lookup in `initView` cannot miss.

The tab is checked before the listener is attached, and I keep that order. Otherwise setting the starting tab might itself fire the callback and cause a second load. One thing still has to be checked in the layout: that it does not mark the comprehensive view as checked by itself. The present call to `setViewChecked(true)` suggests it does not, but if it did, opening on another tab would show two checked tabs.

Callers need a name for the extra and for its values, so both go into the companion object as public constants. The codes keep the values 1, 2 and 3 that the listener assigns now, so the server sees nothing new. I do not save the picked tab across recreation: today's field also starts afresh in a new instance, and the new instance will simply start from what its intent asks for. That deserves its own decision.

Tests should launch the screen with "sort" at 2 and at 3 and assert both the checked tab and the sort argument of the very first request, since checking just one of them would miss the mismatch I worry about. They should also cover a missing extra and an unknown code, both expecting the comprehensive tab and 1. A last case should open on 3, pick the comprehensive tab and expect 1 in the next request, to show that a pick overrides the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of travel products for the id in the launching intent, with three sort tabs
- * above the list. The selected tab sets sort, which fetchPage sends with each page request. A tab
- * change calls refresh() so the list loads again with that sort. Tapping a row opens the product
- * detail screen by its goods_id.
+ * above the list. The optional "sort" extra of that intent chooses the tab the screen opens on. The
+ * sort code of the selected tab is sent by fetchPage with each page request. A tab change calls
+ * refresh() so the list loads again with that sort. Tapping a row opens the product detail screen
+ * by its goods_id.
  */
 package com.bramelor.tourism.feature.home.scenic
 
@@ -27,6 +28,28 @@
 
 class ScenicTravelProductListActivity : BaseListActivity<TravelProductListResopnse.TravelItem>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the sort code, one of the SORT_ values below,
+         * whose tab is checked when the screen opens. If it is absent or unknown, the screen opens
+         * with SORT_COMPREHENSIVE.
+         */
+        const val EXTRA_SORT = "sort"
+
+        const val SORT_COMPREHENSIVE = 1
+        const val SORT_GOOD = 2
+        const val SORT_PRICE = 3
+
+        /**
+         * Each sort code the server is sent, with the id of the check view that stands for it.
+         */
+        private val SORT_TABS: Map<Int, Int> = mapOf(
+                SORT_COMPREHENSIVE to R.id.checkCompreView,
+                SORT_GOOD to R.id.checkGoodView,
+                SORT_PRICE to R.id.checkPriceView
+        )
+    }
+
     override fun initLayout() {
         // This layout must contain checkGroup and the check views that initView looks up, because
         // those lookups use !! and throw if a view is missing.
@@ -36,19 +59,17 @@
     override fun initView() {
         super.initView()
 
-        // The comprehensive tab starts checked, which matches the initial sort value of 1.
-        findViewById<TMCheckView>(R.id.checkCompreView)!!.setViewChecked(true)
+        // The tab of the initial sort starts checked. This is done before the listener is set, so
+        // that it does not count as a pick by the user.
+        findViewById<TMCheckView>(SORT_TABS.getValue(initialSort))!!.setViewChecked(true)
         findViewById<TMCheckViewGroup>(R.id.checkGroup)!!.setOnCheckedChangeListener(object : TMCheckViewGroup.CheckedChangeListener {
             override fun onCheckedChangeListener(view: TMCheckView, checked: Boolean) {
-                // Maps the changed view to sort code 1, 2 or 3, and a view that matches none of
-                // them leaves sort unchanged. The checked flag is not consulted, so refresh runs
-                // on every callback.
-                if (view == findViewById<TMCheckView>(R.id.checkCompreView)) {
-                    sort = 1
-                } else if (view == findViewById<TMCheckView>(R.id.checkGoodView)) {
-                    sort = 2
-                } else if (view == findViewById<TMCheckView>(R.id.checkPriceView)) {
-                    sort = 3
+                // Maps the changed view to its sort code, and a view that matches no tab leaves
+                // pickedSort unchanged. The checked flag is not consulted, so refresh runs on
+                // every callback.
+                val tab = SORT_TABS.entries.firstOrNull { view == findViewById<TMCheckView>(it.value) }
+                if (tab != null) {
+                    pickedSort = tab.key
                 }
                 refresh()
             }
@@ -56,9 +77,19 @@
     }
 
     /**
-     * Sort code sent to the server; only the tab listener changes it.
+     * Sort code of the tab picked on this screen, or null until the first pick; only the tab
+     * listener changes it.
      */
-    private var sort: Int = 1
+    private var pickedSort: Int? = null
+
+    /**
+     * Sort code the screen opens with, read once from the EXTRA_SORT extra. A code without a tab
+     * falls back to SORT_COMPREHENSIVE, so this is always a key of SORT_TABS.
+     */
+    private val initialSort: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_SORT, SORT_COMPREHENSIVE)
+        if (SORT_TABS.containsKey(requested)) requested else SORT_COMPREHENSIVE
+    }
 
     /**
      * Read once from the "id" extra and used as the product filter for every page; it is null if
@@ -85,6 +116,8 @@
     override fun fetchPage(pageIndex: Int): Observable<MutableList<TravelProductListResopnse.TravelItem>> {
         // StatusMapper runs first, then the page's list is emitted as one item, and pageSize is
         // taken from page_limit only on page 1.
+        // A tab picked by the user takes precedence over the sort the screen was opened with.
+        val sort = pickedSort ?: initialSort
         return HttpRxObservable.getObservable(ApiClient.getApiService().getTravelProductList(cid, pageIndex, sort, null, null))
                 .flatMap(StatusMapper())
                 .flatMap { it: BaseResult<TravelProductListResopnse> ->
